Every user call except createUser takes deviceId and userId as its first two arguments, and both are plain strings. Each call site has to repeat the pair in the right order. If the two are swapped, the code still compiles and the request goes out with the wrong path and the wrong Authorization value. We want callers to state the pair once for a user and then make any of the account calls with only what is specific to that call. The existing endpoints, their signatures and the requests they send must stay as they are.

The interface describes a set of Retrofit endpoints, and its file comment states the rule they share: every call except createUser sends the Authorization header and names the user in the path. In the signatures this rule appears as two leading parameters, deviceId and userId, both of type String. Both getUser and logoutUser show the shape, with the header parameter first and the path parameter second. The caller supplies the same two values on each of these calls.

The weakness is that the compiler cannot tell the two values apart. Take a deviceId of "d-1" and a userId of "u-7". The correct call, getUser("d-1", "u-7"), produces a GET on users/u-7 with "d-1" in the Authorization header. The swapped call, getUser("u-7", "d-1"), compiles just as well and produces a GET on users/d-1 with "u-7" in the header. Nothing in the present declarations marks that as a mistake, so it would only show up as a failing request at run time.

What I want is one place where the pair is fixed, and a set of calls that no longer asks for it. I add a small class, UserAccountCalls, which takes a UserApi, a deviceId and a userId in its constructor. It has one function for each call that names a user, with the same name and return type as on UserApi and only the remaining body parameter, if there is one. With the example values, UserAccountCalls(api, deviceId = "d-1", userId = "u-7").getUser() leads to the GET on users/u-7 with "d-1" in the header, and so does the path and header part of every other call on that instance.

The constructor still takes two strings next to each other, so the pair can be swapped there as well. The gain is that this happens in one expression per user instead of one per request, and the class comment asks for named arguments at that point. Inside the class I pass deviceId and userId by name to UserApi every time. The forwarding therefore does not depend on parameter order, and a reader can check each line on its own.

I considered giving the two values distinct wrapper types on the endpoints themselves. That would let the compiler catch the swap everywhere, but it would change the signature of every call that names a user and break every caller that passes strings today. It would also put a type other than String on a Retrofit header and path parameter, where the string conversion then needs care. Renaming deviceId to something closer to the header's role has a similar cost, because Kotlin callers may use the parameter name in named arguments.

Another option is to put convenience functions with bodies directly into the interface. I avoid that because UserRepository passes UserApi::class to its ApiService base class, which probably hands it to Retrofit to create the implementation. Depending on the compiler setting for interface defaults, a Kotlin interface function with a body can end up as an abstract method on the JVM. Retrofit would then find a method without an HTTP annotation and reject the call. A separate class that only holds a UserApi keeps the interface purely declarative, and the UserApi::class reference keeps its meaning.

createUser stays out of the new class. Its comment already says that it is the only call that needs no existing user id, so there is nothing to bind before it has returned. A caller creates the user first and then builds a UserAccountCalls for the result. I extend that comment to say that the call is left out, so that its absence does not look like an oversight.

The bound values never change, and that matters most for loginWithFirebase, which returns a full User. If the server answers with a different user than the one named in the path, an existing instance still addresses the old userId. I do not want the class to update itself from a response, because it only hands out Call objects and does not see when they complete. So the comment on the endpoint and the comment on the class both say that a new instance is needed when a value changes. logoutUser is the same in this respect: the instance keeps its values afterwards, and it is up to the caller to drop it.

For sendInstallationId the existing comment separates the installation id in the body from the header value in deviceId. That remains true for the endpoint, and I add that the bound form takes only the model. Each function in the new class returns the Call it gets from UserApi without enqueueing, executing or wrapping it. Callers therefore still decide how to run it, and failures reach them the way they do with a direct call.

A test should use a fake UserApi that records its arguments, with clearly different values such as "d-1" and "u-7". For each of the eight functions it should check that the matching endpoint is called once, that "d-1" arrives as deviceId and "u-7" as userId, and that a body model arrives as the same object. It should also check that the returned Call is the very one the fake produced. Two instances with different user ids over the same UserApi are worth one more case, to show that they do not affect each other.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for a user account: create, read and update the user, send feedback,
  * set an A/B test cohort, read a credit amount, log in with Firebase, send an installation id and
  * log out. Every call except createUser sends the Authorization header and names the user in the
- * path.
+ * path. UserAccountCalls offers those same calls with both values already filled in for one user.
  */
 package app.api
 
@@ -26,11 +26,15 @@
 
     /**
      * A bare POST with no header, path value or body. It returns the new User, and it is the only
-     * call here that needs no existing user id.
+     * call here that needs no existing user id, so UserAccountCalls leaves it out.
      */
     @POST("users")
     fun createUser(): Call<User>
 
+    /**
+     * deviceId and userId are both plain strings, so a swapped pair still compiles. Use
+     * UserAccountCalls to state them once instead of on every call.
+     */
     @GET("users/{userId}")
     fun getUser(
         @Header("Authorization") deviceId: String,
@@ -65,7 +69,8 @@
     ): Call<UserAgencyCreditAmount>
 
     /**
-     * Like getUser, this decodes a full User, while updateUser returns no body.
+     * Like getUser, this decodes a full User, while updateUser returns no body. If that is a
+     * different user, make a new UserAccountCalls, since an existing one keeps its userId.
      */
     @PUT("users/{userId}/login/firebase")
     fun loginWithFirebase(
@@ -76,7 +81,7 @@
 
     /**
      * The installation id travels in the body inside SendInstallationIdModel, while the header
-     * value is passed separately as deviceId.
+     * value is passed separately as deviceId. In UserAccountCalls only the model is passed.
      */
     @PUT("users/{userId}/installation-id")
     fun sendInstallationId(
@@ -91,3 +96,51 @@
         @Path("userId") userId: String,
     ): Call<Unit>
 }
+
+/**
+ * Every UserApi call that names a user, bound to one deviceId and one userId. Pass the two by name
+ * when creating an instance, because the compiler cannot tell them apart.
+ *
+ * The values are fixed, also after a login or logout. When either changes, make a new instance.
+ * Each function returns the Call from UserApi as it is, not yet started.
+ */
+class UserAccountCalls(
+    private val api: UserApi,
+    private val deviceId: String,
+    private val userId: String
+) {
+
+    fun getUser(): Call<User> =
+        api.getUser(deviceId = deviceId, userId = userId)
+
+    fun updateUser(updateModel: UserUpdateModel): Call<Unit> =
+        api.updateUser(deviceId = deviceId, userId = userId, updateModel = updateModel)
+
+    fun sendUserFeedback(feedback: UserFeedback): Call<Unit> =
+        api.sendUserFeedback(deviceId = deviceId, userId = userId, feedback = feedback)
+
+    fun setUserAbTestCohort(abTestCohort: SetUserAbTestCohortModel): Call<Unit> =
+        api.setUserAbTestCohort(deviceId = deviceId, userId = userId, abTestCohort = abTestCohort)
+
+    fun getUserCreditAmount(): Call<UserAgencyCreditAmount> =
+        api.getUserCreditAmount(deviceId = deviceId, userId = userId)
+
+    fun loginWithFirebase(loginWithFirebase: UserLoginWithFirebase): Call<User> =
+        api.loginWithFirebase(
+            deviceId = deviceId,
+            userId = userId,
+            loginWithFirebase = loginWithFirebase
+        )
+
+    fun sendInstallationId(
+        installationId: SendInstallationIdModel
+    ): Call<SendInstallationIdResponse> =
+        api.sendInstallationId(
+            deviceId = deviceId,
+            userId = userId,
+            installationId = installationId
+        )
+
+    fun logoutUser(): Call<Unit> =
+        api.logoutUser(deviceId = deviceId, userId = userId)
+}
